The tip dialog silently ignores its title, tip text and button labels when they are given before it is first shown. The caller gets no error, just a dialog with whatever the layout holds, so everyone has to know to show it first and fill it in afterwards. We want to be able to prepare the dialog completely and then show it, with every text given beforehand appearing on first display. Setting texts on a dialog that has already been shown must keep working as it does today, and texts never given must stay as the layout has them.

The four text setters write straight to their views through safe calls: `setTips` is only `mTips?.text = tips`, and `setTitle` makes `mTitle` visible and then sets its text the same way. Those view fields start as null and are filled by the `findViewById` calls in `onCreate`, which the platform runs when the dialog is first shown. Until then every safe call is skipped and the string is dropped, because nothing else holds on to it. The header comment even records this as a known limit.

That is awkward for a class whose whole purpose is to be configured through setters. The natural order is to construct, configure and show, and here that order loses all four texts without a sign. It is also inconsistent within the class, since `setClickListenerInterface` stores its argument in a field and therefore works at any time. The texts should behave the way the listener already does.

So I keep each text in a nullable field of its own and let one private function, `applyTexts`, carry the kept texts to the views. Each setter stores its value and calls that function, and `onCreate` calls it once all four views have been looked up. Before that point the function finds null views and changes nothing, but the value survives; afterwards it takes effect immediately. Null means that a text was never given, in which case the view is left alone.

I considered looking the views up earlier, for instance by inflating the layout in the constructor, but that moves work to construction time and disturbs the order of `onCreate` for no further gain. Taking the texts as constructor parameters would serve new callers only, and the setters would still lose values when called early. Keeping the texts leaves all the public signatures as they are. `AccountActivity` and `AccountSwitchActivity` both fill in title, tips and both labels through these setters, so they compile unchanged. Whether each of them does so before or after showing still has to be checked, but either order gives the intended texts.

Take a new dialog on which `setTitle("注销账号")` is called before it is shown. Today `mTitle` is null, so neither the visibility nor the text is touched, and the title view later appears exactly as the layout defines it. With the kept field, `titleText` holds "注销账号", and when `onCreate` reaches `applyTexts` the title view becomes visible with that text. For a dialog already on screen, `setLeft("取消")` puts "取消" on the left button today and does the same afterwards, only by way of `leftText`.

The title needs a little care because setting it also makes its view visible. Both actions belong inside the same non-null check, so that a dialog given only tips and labels does not suddenly reveal a title view that the layout probably hides. An empty string is not null, so `setTips("")` still clears the tip text as it does now. Calling a setter twice before showing keeps the last value, which is what one expects of a setter.

Since `applyTexts` writes every kept text, calling one setter on a visible dialog also writes the other kept texts again. They are the same strings those setters put there, so the result does not differ, and having one path for all four is worth the few repeated assignments. The header comment says that early setters do nothing; that becomes false, so it has to describe the new behaviour instead.

A test should set all four texts on an unshown dialog, show it, and check the four views and the title's visibility. A second should show first and set afterwards, to pin down the existing order. A third should leave the title unset, give only the tips, and check that the title view keeps the visibility and text it gets from the layout.

@@ -2,8 +2,9 @@
  * Generic two-button tip dialog whose title, tip text and button labels are set through setters,
  * with both clicks reported to one ClickListenerInterface. Each button dismisses first, then calls
  * onLeft or onRight if a listener is set. Back and outside touches cannot cancel it, so the
- * buttons are the only way out. The views are looked up in onCreate, so setters called before the
- * dialog is first shown do nothing, because the view fields are still null.
+ * buttons are the only way out. The views are looked up in onCreate, which runs when the dialog is
+ * first shown. The texts are kept in fields, so the setters may be called before or after that;
+ * onCreate applies whatever was set earlier. A text that was never set stays as in the layout.
  */
 package com.taldador.singer.ui.dialog
 
@@ -22,6 +23,12 @@
     private var mTips: TextView? = null
     private var mLeft: TextView? = null
     private var mRight: TextView? = null
+
+    // Texts given through the setters, null while not set.
+    private var titleText: String? = null
+    private var tipsText: String? = null
+    private var leftText: String? = null
+    private var rightText: String? = null
     private var clickListenerInterface: ClickListenerInterface? = null
 
 
@@ -35,6 +42,9 @@
         mTips = findViewById(R.id.tv_tips)
         mLeft = findViewById(R.id.tv_left)
         mRight = findViewById(R.id.tv_right)
+        // Show the texts that were set before the views existed.
+        applyTexts()
+
         mRight?.setOnClickListener(View.OnClickListener {
             dismiss()
             clickListenerInterface?.onRight()
@@ -55,20 +65,37 @@
     }
 
     fun setTitle(title: String) {
-        mTitle?.visibility = View.VISIBLE
-        mTitle?.text = title
+        titleText = title
+        applyTexts()
     }
 
     fun setTips(tips: String) {
-        mTips?.text = tips
+        tipsText = tips
+        applyTexts()
     }
 
     fun setRight(confirm: String) {
-        mRight?.text = confirm
+        rightText = confirm
+        applyTexts()
     }
 
     fun setLeft(cancel: String) {
-        mLeft?.text = cancel
+        leftText = cancel
+        applyTexts()
+    }
+
+    /**
+     * Puts every text set so far into its view. Changes nothing before onCreate has looked the
+     * views up. The title view is made visible only if a title was set.
+     */
+    private fun applyTexts() {
+        titleText?.let {
+            mTitle?.visibility = View.VISIBLE
+            mTitle?.text = it
+        }
+        tipsText?.let { mTips?.text = it }
+        rightText?.let { mRight?.text = it }
+        leftText?.let { mLeft?.text = it }
     }
 
     fun setClickListenerInterface(clickListenerInterface: ClickListenerInterface) {
